When geometry logging is on, the polygon and polyline messages say almost nothing about what is drawn. The calls that take coordinate arrays report only how many points there are, and the calls that take a Polygon print just the object's default text. Anyone tracing a misplaced shape cannot tell where it lies. Let users choose, for all wrappers at once, how many vertices such messages show, for drawing and filling alike, with Polygon messages then giving the point count too. A shortened list must be recognisable as such. Unless someone asks for vertices, every message stays exactly as it is today.

The wrapper exists to show what is being drawn and where, and the polygon family is where it falls short. For the overloads of drawPolygon and fillPolygon that take two int arrays, and for drawPolyline, the message ends with the value of nPoints. The coordinates are in hand at that moment, but none of them reach the log.

The overloads that take a Polygon look richer but are not. They concatenate p directly, and java.awt.Polygon does not override toString, so the text is the class name followed by a hash. That identifies an object at best and says nothing about its shape, its position or even its number of vertices.

Take a triangle with xPoints {0, 10, 5}, yPoints {0, 0, 8} and nPoints 3. Today drawPolygon logs " Drawing polygon: nPoints: 3", and so does any other three-point polygon anywhere on the page. With a limit of 3 or more, the same call gives " Drawing polygon: nPoints: 3 points: [(x=0,y=0), (x=10,y=0), (x=5,y=8)]". With a limit of 2 the list becomes "[(x=0,y=0), (x=10,y=0), ...]", where the trailing dots mark that vertices are left out, and nPoints still gives the full count.

Always printing the vertices would be the shortest route, but it changes log text that people may compare or search, and a curve flattened into a polyline can carry a great many points. A plain on/off flag solves the first problem and not the second. A number solves both: zero means no vertices, and any positive value bounds the length of the line. The class already has that idea in maxTraceDepth, a static upper bound that is harmless when it is too large, so I model maxLoggedPoints on it and let it default to 0.

I make the limit static for the same reason the neighbouring settings are static: one call affects every wrapper. A per-instance value would be the odd one out, and it would also need handing on wherever one wrapper makes another. The category switches keep their role. The limit only enriches a message that isToLogDrawGeometry or isToLogFillGeometry has already let through, and the text is built inside that same if, so nothing extra is computed while the category is off.

The formatting goes in one protected helper, buildPointsString, beside the other build methods, and it uses the int form of buildPointString for each vertex. That keeps the "(x=..,y=..)" notation identical to the rest of the log. The helper returns an empty string when the limit is zero or negative, so each array-based call site simply appends its result and the default message comes out character for character as before.

The order of events in these methods needs care. The message is built before the call goes to TARGET_GRAPHICS, so an exception while formatting would stop the drawing call from ever reaching the target. Today nothing in these messages touches the arrays, so bad arguments are left for the target to judge. To keep that true, the helper yields nothing for a null array and never reads past the shorter of the two arrays. If nPoints says 3 but the arrays hold 2 entries each, the log shows two vertices and the dots, and then the target gets the same arguments and reacts in its own way.

The Polygon variant gets its own overload of the helper rather than having its fields read at the call site. Reading p.xpoints in the concatenation would throw for a null p even with the limit at zero, whereas today the message just says "null" and the call goes on. The overload returns an empty string for null and otherwise passes on npoints, not the array length, because a Polygon may keep spare capacity in its arrays. It also puts " nPoints: " in front, since the Polygon messages have no count at present and a shortened list would be hard to judge without one.

Two comments stop being accurate: the one saying that only the point count is logged for array-based polygons, and the one saying that the Polygon text depends on toString alone. Both need to describe the default and the optional vertices. The public and protected methods already there keep their signatures, so existing callers compile and behave as they do now.

A test should wrap a graphics from a BufferedImage, send the log to a PrintStream over a byte array and check all five methods. At limit 0 the lines must equal the present text. At 2 and at 3 the triangle should give the two forms above, and nPoints of 0 should give " points: []". A null Polygon and arrays shorter than nPoints should show that the target is still called. Because the limit and the switches are static, the test has to restore them afterwards, or it will leak into others.

@@ -72,6 +72,11 @@
     * length, so large values are harmless.
     */
    private static int maxTraceDepth= 9;
+   /**
+    * Upper bound on the vertices listed per polygon or polyline message; zero, the default, lists
+    * none, and values beyond the real point count are harmless.
+    */
+   private static int maxLoggedPoints= 0;
 
    /**
     * Per-instance destination for messages, unlike the static switches; setLogStream keeps it
@@ -138,6 +143,12 @@
    { return maxTraceDepth; }
 
    /**
+    * The number of vertices that a polygon or polyline message may list.
+    */
+   public static int getMaxLoggedPoints()
+   { return maxLoggedPoints; }
+
+   /**
     * The static getters below are what each delegating method checks before building its message,
     * so no message string is built while its category is off.
     */
@@ -193,6 +204,14 @@
     */
    public static void setMaxTraceDepth(int theMaxDepth)
    { maxTraceDepth= theMaxDepth; }
+
+   /*
+    *  Set the maximum number of vertices to list in each polygon or polyline message. 
+    *  Zero (or less) lists none. The messages themselves are still governed by 
+    *  setToLogDrawGeometry() and setToLogFillGeometry().
+    */
+   public static void setMaxLoggedPoints(int theMaxPoints)
+   { maxLoggedPoints= theMaxPoints; }
 
    /*
     *  Indicate whether messages should be appended with an exception trace. This option 
@@ -485,17 +504,19 @@
                            int[] yPoints,
                            int nPoints)
    {
-      // Only the point count is logged for array-based polygons; the coordinate arrays themselves
-      // are not printed.
+      // Only the point count is logged for array-based polygons by default; the coordinates follow
+      // it when getMaxLoggedPoints() is positive.
       if (isToLogDrawGeometry())
-         log(" Drawing polygon: nPoints: " + nPoints);
+         log(" Drawing polygon: nPoints: " + nPoints
+             + buildPointsString(xPoints, yPoints, nPoints));
       TARGET_GRAPHICS.drawPolygon(xPoints, yPoints, nPoints); }
 
    public void drawPolygon(Polygon p)
    {
-      // The Polygon is concatenated directly, so the text depends on its toString().
+      // The Polygon's toString() does not describe its shape, so the point count and vertices are
+      // appended when getMaxLoggedPoints() is positive.
       if (isToLogDrawGeometry())
-         log(" Drawing polygon: " + p);
+         log(" Drawing polygon: " + p + buildPointsString(p));
       TARGET_GRAPHICS.drawPolygon(p); }
 
    public void drawPolyline(int[] xPoints,
@@ -503,7 +524,8 @@
                             int nPoints)
    {
       if (isToLogDrawGeometry())
-         log(" Drawing Polyline: nPoints: " + nPoints);
+         log(" Drawing Polyline: nPoints: " + nPoints
+             + buildPointsString(xPoints, yPoints, nPoints));
       TARGET_GRAPHICS.drawPolyline(xPoints, yPoints, nPoints); }
 
    public void drawRect(int x,
@@ -584,13 +606,14 @@
                            int nPoints)
    {
       if (isToLogFillGeometry())
-         log(" Filling polygon: nPoints: " + nPoints);
+         log(" Filling polygon: nPoints: " + nPoints
+             + buildPointsString(xPoints, yPoints, nPoints));
       TARGET_GRAPHICS.fillPolygon(xPoints, yPoints, nPoints); }
 
    public void fillPolygon(Polygon p)
    {
       if (isToLogFillGeometry())
-         log(" Filling polygon: " + p);
+         log(" Filling polygon: " + p + buildPointsString(p));
       TARGET_GRAPHICS.fillPolygon(p); }
 
    public void fillRect(int x,
@@ -926,6 +949,46 @@
                                      double theY)
    { return ("(x=" + theX + ",y=" + theY + ")"); }
 
+   /**
+    * For example, two of three points give " points: [(x=0,y=0), (x=10,y=0), ...]"; the result is
+    * empty when no vertices are to be listed.
+    */
+   protected String buildPointsString(int[] xPoints,
+                                      int[] yPoints,
+                                      int nPoints)
+   {
+      int theMaxPoints= getMaxLoggedPoints();
+
+      if (theMaxPoints <= 0 || xPoints == null || yPoints == null)
+         return "";
+
+      // Arrays shorter than nPoints are left for the target to reject; logging must not throw
+      // first.
+      int theAvailable= Math.min(xPoints.length, yPoints.length);
+      int theShown= Math.min(nPoints, Math.min(theAvailable, theMaxPoints));
+      StringBuilder theString= new StringBuilder(" points: [");
+
+      for (int i= 0; i < theShown; i++)
+      {
+         theString.append(buildPointString(xPoints[i], yPoints[i]));
+         if (i + 1 < nPoints)
+            theString.append(", ");
+      }
+      if (theShown < nPoints)
+         theString.append("...");
+
+      return theString.append("]").toString();
+   }
+
+   protected String buildPointsString(Polygon p)
+   {
+      if (p == null || getMaxLoggedPoints() <= 0)
+         return "";
+      // npoints is used because the arrays of a Polygon can be longer than its point count.
+      return (" nPoints: " + p.npoints
+              + buildPointsString(p.xpoints, p.ypoints, p.npoints));
+   }
+
    protected String buildRectangleString(int theX,
                                          int theY,
                                          int theWidth,
